A price-list row can show another entry's data. If an entry's user level is anything other than "0" to "3", the grid reuses the product adapter built for an earlier row. That row lists another provider's products, and its cursor also belongs to another row's grid. An entry whose provider has no stored icon keeps the icon its recycled view showed last. Cursors for rows that end up with no products are never closed. Each row should show only its own entry's data, and be left blank where that data is missing.

The row's product grid comes from `productAdapter`, a field shared by every row. `getView` assigns it in an if/else-if chain keyed on `set_price`, one branch for each of "0", "1", "2" and "3". There is no final else. When the level is none of those strings, nothing is assigned, and the field still holds whatever adapter an earlier `getView` call built. The try block then calls `productAdapter.isEmpty()` and hands that old adapter to this row's grid. The header still names this entry's provider and type.

Take an example. Row 0 is provider "P1", type "T", level "1". Row 1 is provider "P2", type "T", level "4". Today, row 1 is drawn under "P2 : T ..." while its grid lists P1's products with the `harga` column. The grid's adapter wraps the same cursor that row 0's grid holds. When either row's view is recycled, the line that closes the grid's previous cursor closes a cursor the other grid still shows. The freshly queried `productCursor` for P2 is never attached to anything and is never closed.

The catch block exists for the very first row. If no adapter has ever been built, `isEmpty` throws a NullPointerException and the catch sets a null adapter. So the null case is handled only by accident, and only until some row has set the field. The empty-products branch has a similar leak. It sets a null adapter on the grid, but the cursor it queried is left open. No grid holds that cursor, so the recycled-row cleanup at the top never reaches it.

My fix is to reset `productAdapter` to null right after the old grid cursor is closed and before this row's query runs. That way the chain can only leave behind an adapter built for this row. After the chain, one plain condition decides what the grid gets. If the adapter is null or empty, the grid gets a null adapter and `productCursor` is closed on the spot. Otherwise the grid gets the adapter, and the grid now owns the cursor. This also makes the try/catch unnecessary. Its only realistic exception was the NullPointerException from a null adapter, and the explicit null check covers that.

I considered making the adapter a local variable instead of a field. That would give the same protection. But the field is part of how the class is laid out, and the header comment describes it as shared. Resetting it keeps the structure and still removes the stale value. I also considered adding a default branch that falls back to one of the price columns. I'm rejecting it. Showing a price the entry's level does not entitle it to would be worse than showing nothing, and I have no basis for picking a column.

With the example above under the new lines, row 1 ("P2", level "4") gets a null adapter and its P2 cursor is closed, so its grid is empty. Row 0's cursor is referenced only by row 0's grid. If the very first row has level "4", the visible result is the same as today, an empty grid. The difference is that it now gets there without an exception, and its cursor is closed rather than leaked.

The icon has a related problem. When the provider query finds no row, the branch that decodes the blob is skipped, and a recycled `iconProv` keeps the bitmap it had before. A row for a provider missing from `tabel_master_provider` then shows the previous row's icon next to its own name. I'm adding an else that calls `setImageDrawable(null)`, so such a row shows no icon. One thing to note is a freshly inflated row with no provider match. It will also be cleared, so any placeholder the item layout probably sets in its `src` disappears for that row. That is consistent with the recycled case, which matters more, because rows can't differ depending on whether their view happened to be reused.

Four comments have to change with the code. The one above the provider check says a row with no match keeps its recycled icon, and that is no longer true. The one above the old try/catch describes the NullPointerException route, which no longer exists. The level-mapping comment should also say that any other level builds no adapter. The file header gains a sentence on how rows with missing data are drawn. Nothing a caller uses changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller that constructs the adapter with an activity and a list is unaffected.

A test with a list of two entries would pin this down. The first entry has level "1" and products; the second has level "4". The second row's grid should have a null adapter and the first row's cursor should stay open. Another case is an entry whose provider has no enabled products, which should leave its cursor closed. A third is a recycled view passed back for an entry with no provider row, whose `ImageView` drawable should end up null.

@@ -4,7 +4,9 @@
  * database through DatabaseHelper. The provider row supplies the icon bytes, and the product rows
  * feed a SimpleCursorAdapter shown in the row's GridView. The entry's user level, "0" to "3",
  * chooses which price column the grid shows. The cursors and product adapter are fields shared by
- * all rows and replaced on each getView call.
+ * all rows and replaced on each getView call. A row shows only its own entry's data: a level outside
+ * "0" to "3", or a provider and type with no enabled products, gives an empty grid, and a provider
+ * with no stored row gives no icon.
  */
 package app.pricelist;
 
@@ -104,14 +106,16 @@
 				new String[] { String.valueOf(code_province) });
 		providerCursor.moveToFirst();
 		// Only the first matching provider row is used. Its third column, index 2, is decoded as
-		// the icon bitmap. With no match, the row keeps whatever icon its recycled view last
-		// showed.
+		// the icon bitmap. With no match, the icon is cleared so a recycled view does not keep
+		// the icon of the row it showed before.
 		if (providerCursor.getCount() > 0) {
 
 			byte[] imgByte = providerCursor.getBlob(2);
 			iconProv.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0,
 					imgByte.length));
 
+		} else {
+			iconProv.setImageDrawable(null);
 		}
 		providerCursor.close();
 
@@ -123,11 +127,15 @@
 
 		// A recycled row's grid lets go of the products it showed before.
 		if (gridView.getAdapter() != null) ((SimpleCursorAdapter) gridView.getAdapter()).getCursor().close();
+		// The adapter is built for this row alone; it starts out empty so that a level matching
+		// no price column cannot reuse the adapter, and cursor, of an earlier row.
+		productAdapter = null;
 		productCursor = database.rawQuery(selectQuery1, new String[] {
 				String.valueOf(code_province), String.valueOf(product_type) });
 		// The user level picks the column bound to hrg_m: "0" harga_user, "1" harga, "2"
 		// harga_merchant, "3" harga_downliner. The denom, code and name columns map the same way
-		// in every case. For example, level "2" shows harga_merchant beside each denom.
+		// in every case. For example, level "2" shows harga_merchant beside each denom. Any other
+		// level builds no adapter.
 		if (set_price.equals("0")) {
 
 			productAdapter = new SimpleCursorAdapter(activity,
@@ -159,24 +167,15 @@
 
 		productCursor.moveToFirst();
 
-		// An adapter over zero product rows leaves the grid with no adapter, so it shows nothing.
-		// If no adapter has been built yet, isEmpty throws, and the catch then sets a null adapter
-		// on the grid.
-		try {
-			if (productAdapter.isEmpty()) {
-				gridView.setAdapter(null);
+		// A row with no adapter for its level, or an adapter over zero product rows, leaves the
+		// grid with no adapter, so it shows nothing. No grid holds that row's cursor then, so it
+		// is closed here; otherwise the grid owns it until the row is recycled.
+		if (productAdapter == null || productAdapter.isEmpty()) {
+			gridView.setAdapter(null);
+			productCursor.close();
 
-			} else {
-				gridView.setAdapter(productAdapter);
-			}
-		} catch (Exception e) {
-
-			if (productAdapter == null) {
-				gridView.setAdapter(null);
-
-			} else {
-				gridView.setAdapter(productAdapter);
-			}
+		} else {
+			gridView.setAdapter(productAdapter);
 		}
 
 		return convertView;
